An instructor row chooses between the photo and the initials only by checking whether a photo path exists. If the path exists but the image cannot be loaded, the row keeps showing the generic default avatar, so several such instructors look alike. The initials meant for rows without a picture never appear.

A row whose photo fails to load should show that instructor's initials, exactly as a row without a photo does. If the photo does arrive later, it should replace the initials. Reused rows must never show another instructor's photo or initials.

onBindViewHolder decides once, at bind time, which avatar view a row uses. If instructor.imagePaths?.px100 is non-null, it shows avatarImage, hides avatarText and hands the image view to Glide. Otherwise it does the opposite and fills in yogaInitials(fullName, null). Nothing looks at the choice again once the load has finished, so a non-null path is treated as if it were a photo that is certain to arrive.

That assumption fails whenever the path is there but the image is not, for example because the file is gone or the device is offline. The options set only a placeholder, avatar_img_default, and Glide falls back to the placeholder when a request fails and no error drawable is set. The row therefore stays on the generic picture. The initials are not even prepared, because their text is assigned only in the else branch.

Take a row with the name "Jane Doe" and a px100 value that points to a deleted image. Today avatarImage stays visible with avatar_img_default, and avatarText stays hidden with whatever text an earlier bind left in it. With the new code the placeholder still appears while the load runs, but the failure then hides avatarImage and shows avatarText with the result of yogaInitials("Jane Doe", null). A row with the same name and a null px100 shows that same text both today and afterwards, so the two cases finally agree.

Setting an error drawable in the RequestOptions looks like the smallest fix, but it can only swap one fixed picture for another. The initials live in a separate text view, so the failure has to change the visibility of two views. I do that in a small DrawableImageViewTarget subclass that overrides onLoadFailed. It still draws into the same image view, and the options already request a crop explicitly, so passing a target instead of the ImageView does not change how the photo is transformed.

Recycling is where such a callback easily goes wrong. If the target captured the name, a holder rebound to another instructor with the same photo path could show the wrong initials, because Glide may keep an equivalent earlier request together with its earlier target. So I assign avatarText.text on every bind, before the branch, and the target only holds the holder and switches views. Whichever target reports the failure, the text it reveals belongs to the instructor bound at that moment. The cost is one yogaInitials call for photo rows too, which is probably cheap string work.

The success path needs attention as well. Glide can restart a failed request when connectivity returns, and today such a retry would simply draw the photo into the visible image view. Once a failure hides that view, a later success would be drawn where nobody sees it. The target therefore also overrides onResourceReady and switches the row back to the photo. I prefer this to onLoadStarted, because a result served from memory can arrive without a start callback, and because a retry that fails again then leaves the initials on screen without a flicker.

Letting success reveal the image view creates a new obligation in the else branch. Suppose a holder starts a load for one instructor and is then rebound to another whose px100 is null. Today the late photo lands in a hidden view and does no harm, but with the new target it would appear on the wrong row. Calling clear on the image view before showing the initials cancels that request. A rebind to a different photo needs nothing extra, because Glide clears the previous request of a view when a different one starts on it.

The pair of show and hide calls is now needed by both branches and by both callbacks, so I move it into showPhoto and showInitials on the holder. The old comment about recycled holders moves there too, since it explains why each function sets both views. The file header says that initials are used only when the path is null, which would become false, so it has to mention failed loads.

A test should bind a holder with a non-null px100, drive the target to failure, and check that avatarText is visible with the initials of the bound name. It should then deliver a drawable and check that avatarImage is visible again. A second test should bind a photo row, rebind the same holder to an instructor without a photo before the load ends, and check that the initials stay. A null name still becomes an empty string, so yogaInitials now receives "" for nameless photo rows, as it already does for nameless rows without one.

@@ -2,12 +2,14 @@
  * Shows a list of instructors in RecyclerView rows, each with the name and either a circular photo
  * or initials. onCreateViewHolder inflates the row layout and the holder looks up its three views
  * once, so onBindViewHolder only fills them. A photo is loaded only when
- * instructor.imagePaths?.px100 is non-null; otherwise initials are built from the name. The item
- * count always follows the size of the supplied list.
+ * instructor.imagePaths?.px100 is non-null; the initials built from the name are shown when there
+ * is no such path or when the photo fails to load. The item count always follows the size of the
+ * supplied list.
  */
 package lorvotec
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,8 @@
 import com.cytevik.mpos.R
 import com.cytevik.mpos.ui.custom.CustomTextView
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.Glide
 class MultipleInstructorsAdapter(
     private val context: Context,
@@ -40,29 +44,48 @@
         // value.
         val fullName = instructor.name ?: ""
         holder.nameText.text = fullName
+        // Filled in for photo rows too, because a photo that fails to load falls back to the
+        // initials.
+        holder.avatarText.text = yogaInitials(fullName, null)
 
         val url = instructor.imagePaths?.px100
 
         if (url != null) {
-            // Each branch sets the visibility of both views, because a recycled holder may still
-            // show the other branch's view.
-            holder.avatarImage.show()
-            holder.avatarText.hide()
+            holder.showPhoto()
 
             val options = RequestOptions().centerCrop().circleCrop().placeholder(R.drawable.avatar_img_default)
             Glide.with(context)
                 .load(url)
                 .apply(options)
-                .into(holder.avatarImage)
+                .into(PhotoTarget(holder))
         } else {
-            holder.avatarImage.hide()
-            holder.avatarText.show()
-
-            holder.avatarText.text = yogaInitials(fullName, null)
+            // A load left over from the holder's previous row could otherwise still finish and
+            // bring its photo onto this row.
+            Glide.with(context).clear(holder.avatarImage)
+            holder.showInitials()
         }
     }
 
     override fun getItemCount(): Int = filterItems.size
+
+    /**
+     * Draws the photo into the holder's image view and switches the row to the initials when the
+     * load fails. A retry may still succeed later, so a loaded photo switches the row back.
+     */
+    private class PhotoTarget(
+        private val holder: InstructorViewHolder
+    ) : DrawableImageViewTarget(holder.avatarImage) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            holder.showPhoto()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            holder.showInitials()
+        }
+    }
 
     class InstructorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -72,5 +95,17 @@
         val avatarText: TextView = itemView.findViewById<CustomTextView>(R.id.txtAvatar)!!
         val avatarImage: ImageView = itemView.findViewById<AppCompatImageView>(R.id.imgAvatar)!!
         val nameText: TextView = itemView.findViewById<CustomTextView>(R.id.txt_name)!!
+
+        // Both functions set the visibility of both views, because a recycled holder may still show
+        // the other one.
+        fun showPhoto() {
+            avatarImage.show()
+            avatarText.hide()
+        }
+
+        fun showInitials() {
+            avatarImage.hide()
+            avatarText.show()
+        }
     }
 }
